When ThreeVerticalPicsView is given an empty or null URL list, it still takes up the height of three stacked images, so a large blank area appears where there is nothing to show. A view that was showing one or two pictures even grows when its list becomes empty. The view's height should follow the number of URLs in every case, so that a list with no URLs takes up no height, whatever width mode the view is measured with. Lists of one, two, three or more URLs, and a view that has not been loaded yet, should keep the height they have now.

The purpose of this view is to be as tall as the pictures it was asked to load. It manages that for one or two URLs and for three or more, but not for none. In loadImages, adjustCount starts at zero and is only raised to urls.size() when the list is not null, so null and empty lists both arrive at the condition as zero. The condition accepts only counts above zero and below three, so zero goes to the same branch as a full list, which clears hasCustomCount.

Once hasCustomCount is false, both onMeasure and onLayout overwrite visibleCount with 3. The flag really carries two meanings: no list has been loaded yet, and the last list was not one or two long. The second meaning lumps a full list together with an empty one, and that is the cause. The height calculation itself is fine; it is simply fed the wrong count.

Take an image height of 500 and a spacing of 20. With an empty list the present lines compute 500 * 3 + 20 * 2, so the view measures 1540 with no picture requested. If the same view was showing one URL before, it goes from 500 to 1540 when its content disappears. With the new lines the empty list gives a height of 0. A list of two gives 500 * 2 + 20 = 1020 under both.

The smallest idea is to widen the condition to accept zero and leave the rest alone. That breaks the formula: with a count of zero, the term spacing * (visibleCount - 1) becomes minus one gap, so the example would yield a measured height of -20. Gaps exist only between two images, so an empty stack has to be a case of its own. I put the whole calculation in a small helper, computeTotalHeight, beside computeTop and computeBottom, so the zero case sits next to the formula it protects.

I also drop hasCustomCount instead of teaching it a third state. If visibleCount starts at three and loadImages always stores the real number capped at three, the field is correct at every moment and neither onMeasure nor onLayout has to repair it. Keeping the flag would mean two fields that must agree, with measuring still writing to state that loading owns. The number three becomes a constant, since it now serves as both the starting value and the cap.

The starting value matters. A view that is measured before any loadImages call reserves room for three images today, because the flag is false by default. That may well be wanted, as it avoids a jump when a full list arrives, and it is a different situation from being told that there is nothing to show. Initialising visibleCount to the constant keeps that behaviour, and only an actual call with an empty or null list brings the height down to nothing.

Null deserves a word, because it could be read as "leave things as they are". The present code already treats it exactly like an empty list, both ending with an adjustCount of zero, and I keep them equal. Lists longer than three also keep their result: today they clear the flag and get three, and with Math.min they store three directly.

There is a second way out of onMeasure. When the width mode is not EXACTLY, the method logs an error and returns, leaving whatever size super.onMeasure decided. That size is worked out without regard to visibleCount, so an empty view could keep a height there too. I leave the log message and the early return in place and, only for a count of zero, set the measured height to 0 with the width that super chose. For any other count that path does what it does now; making it size a vertical stack properly would be a separate question.

The layout request changes slightly. At present every list of one or two URLs asks for a new layout, even when the previous list had the same length. I compare the new count with the stored one and ask only when they differ, since an unchanged count gives the same stack height. More importantly, the comparison covers the transitions that now matter: three to zero, zero to three, and zero to one or two all request a layout. Going from an empty list to a full one needs this in particular, because the view has collapsed by then and would otherwise depend on something else to make it measure again.

In onLayout the existing comparisons already do the right thing for zero, since none of the three layoutChild calls passes its check. Images that were laid out earlier keep their old bounds, but the view around them has no height, so with the usual clipping they do not show. Whether the parent's loadImages also hides all three for an empty list still has to be checked; the comment there speaks of GONE for children beyond the count, so I reword it to claim that only for one or two URLs. An ancestor that turns off child clipping is the one arrangement where that check would matter.

A caller will notice one thing: content placed below this view moves up when the list is empty. That is the aim. A screen that relied on a blank block of three images after passing an empty list would lose it, but such a screen can get the same reserved space by not loading at all, because the unloaded state is unchanged. The descriptions at the top of the class and on the field both mention the flag and the fallback to three, so they have to be rewritten along with the logic.

Tests should fix an exact width and compare measured heights by count: 0 for null and for an empty list, one image height for one URL, two heights plus one gap for two, three heights plus two gaps for three and for five, and the same three-image height before any load. A sequence on a single instance is worth pinning as well, going from one URL to none to three, since reuse is where a stale count would show. One more case should measure an empty view with a width mode other than EXACTLY and expect a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Stacks the three images of ThreePicsView vertically, each spanning the full width, and shrinks
- * its height to the number of URLs loaded. loadImages stores a count of one or two in
- * visibleCount, sets hasCustomCount and requests a new layout. onMeasure and onLayout fall back to
- * three whenever no custom count is set. The measured height is one image height times the count,
- * plus the gaps between the images.
+ * its height to the number of URLs loaded. loadImages stores that number, capped at three, in
+ * visibleCount and requests a new layout when it changes. Until the first load, room for three
+ * images is kept. The measured height is one image height times the count, plus the gaps between
+ * the images; a list without URLs leaves the view with no height at all.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -19,11 +19,15 @@
 public class ThreeVerticalPicsView extends ThreePicsView{
 
     /**
-     * How many images are measured and laid out; it is used only while hasCustomCount is true and
-     * is otherwise reset to 3.
+     * The number of images that can be stacked: firstImage, secondImage and thirdImage.
      */
-    private int visibleCount;
-    private boolean hasCustomCount;
+    private static final int MAX_COUNT = 3;
+
+    /**
+     * How many images take up room, from 0 to MAX_COUNT. Before the first loadImages call it is
+     * MAX_COUNT, so a view that has not been given a list yet keeps its full height.
+     */
+    private int visibleCount = MAX_COUNT;
 
     public ThreeVerticalPicsView(Context context) {
         super(context);
@@ -31,6 +35,17 @@
 
     public ThreeVerticalPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Height of the whole stack for the current count. Gaps exist only between two images, so an
+     * empty stack has no height rather than minus one gap.
+     */
+    private int computeTotalHeight(int imgHeight) {
+        if (visibleCount == 0) {
+            return 0;
+        }
+        return imgHeight * visibleCount + spacing * (visibleCount - 1);
     }
 
     private int computeTop(int index, ImageView iv) {
@@ -50,6 +65,10 @@
         int widthSpecType = MeasureSpec.getMode(widthMeasureSpec);
         if (widthSpecType != MeasureSpec.EXACTLY) {
             CoreLogger.e(ThreeVerticalPicsView.class.getSimpleName(), "width should be exactly!");
+            // The size chosen by super stands here, except that an empty view takes no height.
+            if (visibleCount == 0) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
             return;
         }
 
@@ -65,19 +84,14 @@
         secondImage.measure(widthSpec, heightSpec);
         thirdImage.measure(widthSpec, heightSpec);
 
-        if (!hasCustomCount) {
-            visibleCount = 3;
-        }
-        setMeasuredDimension(width, imgHeight * visibleCount + spacing * (visibleCount - 1));
+        setMeasuredDimension(width, computeTotalHeight(imgHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!hasCustomCount) {
-            visibleCount = 3;
-        }
-        // Children beyond the count are not laid out; the parent's loadImages has already set them
-        // to GONE.
+        // Children beyond the count are not laid out. For one or two urls the parent's loadImages
+        // has already set them to GONE; with a count of zero the view has no height to show them
+        // in.
         if (visibleCount > 0) {
             layoutChild(firstImage);
         }
@@ -111,19 +125,15 @@
     public void loadImages(NTESRequestManager imageLoader, List<String> urls) {
         super.loadImages(imageLoader, urls);
         /**图片少于三张时，只按实际张数排列**/
+        // A null list counts like an empty one: there is nothing to show, so no room is kept.
         int adjustCount = 0;
-        // A null list leaves the count at zero, which falls through to the else branch.
         if (null != urls) {
-            adjustCount = urls.size();
+            adjustCount = Math.min(urls.size(), MAX_COUNT);
         }
-        // A list of 1 or 2 urls sets the count, any other list clears it. requestLayout
-        // re-measures so the height matches.
-        if (adjustCount > 0 && adjustCount < 3) {
+        // Only a changed count alters the height of the stack. requestLayout re-measures so the
+        // height matches.
+        if (adjustCount != visibleCount) {
             visibleCount = adjustCount;
-            hasCustomCount = true;
-            requestLayout();
-        } else if (hasCustomCount) {
-            hasCustomCount = false;
             requestLayout();
         }
     }
